A user's name is drawn on the tile at a size taken from the tile's shorter side, and nothing checks that it fits across. A long name on a small or narrow tile runs past both edges, where it is cut off or mixes with the tile beside it, so it is hard to tell who is who.

Long names should stay inside their own tile: over two lines when there is a space to break at and enough height, and shortened with an ellipsis when they still do not fit. A tile too narrow for any of the name may show none. Names that fit today must look exactly as they do now.

The name on a tile is painted with a single drawText call at the tile's exact centre, and namePaint is centre-aligned, so the text grows equally to the left and right. The only thing that adapts to the tile is the text size, an eighth of the shorter side with a floor of 12. The length of the name plays no part, and that is the whole cause: the width is never measured, so a long enough name always leaves the tile.

The file's opening comment says the view paints one tile per unit over the unit's area. When tiles sit next to each other, overflowing text probably lands on a neighbour, or is covered by it if the neighbour is painted later. Either way the viewer loses part of the name or sees two names tangled together, which defeats the point of having a name on the tile.

Take a tile of 320x240 and the name "Quarterly Planning Room Projector", 33 characters. The text size is 30, and if I assume about half the text size per character, the name is roughly 495 wide. Under the present lines it is drawn whole and sticks out by nearly 90 on each side. Under the new lines "Quarterly Planning" comes to about 270 and fits, adding "Room" would pass 320, so the break falls after "Planning" and "Room Projector" goes below it.

The same name on a 64x48 tile shows the other half of the need. The text size is raised to 12, so the name is about 198 wide on a tile of 64 and overflows by about 67 per side today. With the new lines "Quarterly" takes the upper line at about 54, and the remaining "Planning Room Projector", about 138 wide, is cut to something like "Planning…". Two lines alone are therefore not enough, and the ellipsis has to back them up.

I could shrink the text until the name fits, since the size is already set per tile. But 12 is a deliberate floor, and on the small tile this name would have to drop to about 4, which nobody can read. Clipping the canvas to the tile would protect the neighbours, yet with centred text it would cut off the beginning of the name as well as the end, and the beginning is what identifies a person. Breaking at a space and then cutting only the end keeps the readable part.

For the cutting I prefer the platform's TextUtils.ellipsize to a hand-written loop over characters. It takes a TextPaint, so namePaint becomes one. TextPaint extends Paint and accepts the same anti-alias flag, so the other uses of the field keep working. The split itself is simple enough to write here: walk the spaces, and keep the last one whose preceding text still fits the width.

Height needs care because of that floor of 12. A very flat tile can be lower than two lines of text, and a second line would then trade a sideways overflow for a vertical one. The baselines go half a font spacing above and below the present one, so the upper line reaches furthest from the centre: half a spacing plus the ascent. I compare that with half the tile's height, and when it does not fit the name stays on one line and is shortened there.

A few inputs need a defined result. A name without spaces has nowhere to break, so it takes one shortened line. Spaces at the ends of a name that is too wide are trimmed, so they cannot produce a blank line, and if the trimmed name fits it is drawn on one line. When the tile is too narrow even for one character and the ellipsis, ellipsize gives an empty string and the tile shows no name, which is better than text spilling over everything around it.

Names that already fit must not move. The first check measures the untouched name and, when it is no wider than the tile, makes the same drawText call with the same centre coordinates as now. The string from getTileName also has to stay complete, because the meeting tests read names through it and compare users rather than pixels. So the fitting belongs in the drawing step, after the name is looked up, and getTileName is left alone.

A test can draw the view onto a canvas that records its text calls. It should pin down that a short name gives one call at the exact centre, that a long name with spaces gives two calls evenly placed around it, that a long single word gives one call ending in an ellipsis, and that a flat tile never gets a second line. For each recorded string, the measured width should be no more than the tile's width. The comments at the top and beside the drawing call also need to describe the new behaviour, since "centred" on its own no longer covers it.

@@ -3,7 +3,9 @@
  * invalidate and queueEvent to post on the UI thread. onDraw asks VideoRenderUnitHandler for the
  * units of the parent render view that show a user, then paints one tile per unit over the unit's
  * area. Each tile has the unit's background colour and the user's screen name from
- * ConfInstManager, centred. The EGL setters take their arguments and keep nothing.
+ * ConfInstManager, centred. A name wider than its tile is broken over two lines if it has a space
+ * to break at and the tile has the height, and is cut with an ellipsis where it still does not
+ * fit. The EGL setters take their arguments and keep nothing.
  */
 package com.belrozo.videobox.conference.model.render;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +46,7 @@
     /**
      * White and centre-aligned from the constructor on; only the text size changes per tile.
      */
-    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -77,6 +81,55 @@
         IConfInst confInst = ConfInstManager.getInstance().getConfInst(confInstType);
         CmmUser user = confInst == null ? null : confInst.getUserById(userId);
         return user == null || user.getScreenName() == null ? "" : user.getScreenName();
+    }
+
+    /**
+     * Draws the name centred on the tile and no wider than the tile. namePaint must already have
+     * the tile's text size.
+     */
+    private void drawName(Canvas canvas, String name, Rect rect) {
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        int width = rect.width();
+        if (namePaint.measureText(name) <= width) {
+            canvas.drawText(name, x, y, namePaint);
+            return;
+        }
+        String text = name.trim();
+        float halfLine = namePaint.getFontSpacing() / 2f;
+        // The upper of two lines reaches furthest from the centre, by half a line and the ascent
+        // (which is negative), so it decides whether the tile is high enough for both.
+        boolean roomForTwo = halfLine - namePaint.ascent() <= rect.height() / 2f;
+        int split = roomForTwo ? findNameSplit(text, width) : -1;
+        if (split < 0) {
+            canvas.drawText(cutToWidth(text, width), x, y, namePaint);
+            return;
+        }
+        canvas.drawText(text.substring(0, split).trim(), x, y - halfLine, namePaint);
+        canvas.drawText(cutToWidth(text.substring(split + 1).trim(), width), x, y + halfLine, namePaint);
+    }
+
+    /**
+     * The index of the last space with a text before it that fits the width, or -1 when the text
+     * fits as a whole or has no such space.
+     */
+    private int findNameSplit(String text, int width) {
+        int split = -1;
+        if (namePaint.measureText(text) <= width) {
+            return split;
+        }
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (namePaint.measureText(text, 0, i) > width) {
+                break;
+            }
+            split = i;
+        }
+        return split;
+    }
+
+    /** The text itself if it fits the width, else its start with an ellipsis, "" if not even that fits. */
+    private String cutToWidth(String text, int width) {
+        return TextUtils.ellipsize(text, namePaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -98,9 +151,9 @@
             // The text size is an eighth of the tile's shorter side, at least 12. A 320x240 tile
             // gets 30; a 64x48 tile would get 6 and is raised to 12.
             namePaint.setTextSize(Math.max(12f, Math.min(rect.height(), rect.width()) / 8f));
-            // drawText takes y as the baseline, so the name sits just above the tile's exact
-            // centre.
-            canvas.drawText(getTileName(shown.confInstType, shown.userId), rect.exactCenterX(), rect.exactCenterY(), namePaint);
+            // drawText takes y as the baseline, so a name on one line sits just above the tile's
+            // exact centre; two lines have their baselines evenly above and below it.
+            drawName(canvas, getTileName(shown.confInstType, shown.userId), rect);
         }
     }
 
